A menu item whose label is wider than its text area gets no visual cue. The text just runs under the right border or under the arrow block, and the last letters are silently cut off. Because the scroll check compares against the full item width instead of the padded text area, a label that overflows by a few pixels never scrolls on hover, so the hidden part can't be read at all.

When the item is not hovered, an overflowing label should end with "...". Every overflowing label should scroll far enough on hover to show its end. The shortening is on by default, and it should be possible to switch it off per item.

Today the panel draws its label at x = currentTextStart + 5 + borderWidth and simply lets it run. When it is not hovered, currentTextStart is 0, so a long label starts at the normal left position and carries on to the right. On a leaf item it passes under the right border lines. On a non-leaf item it passes under the separator, and the arrow-block fill paints over the tail. Either way the user sees a label cut mid-letter with nothing to say it continues.

The hover scroll is meant to reveal the rest, but its fit test is off. The timer computes rightBound as getWidth(), less the arrow block width on non-leaf items, and returns early when newStart + width < rightBound. That ignores the 5 px plus border gap the painter puts on the left, and it leaves no gap on the right.

Take a non-leaf item 200 wide with borderWidth 2 and a label 170 px wide. rightBound is 175, and 170 < 175, so the timer considers the text fitting and never scrolls it. Yet it is drawn from x = 7 to 177, so its last pixels sit under the separator that starts at 175. Shortening the idle label only makes sense if hover then shows the whole thing, so both the painter and the timer need one shared idea of how much room the text has.

I add a private helper, getAvailableTextWidth(totalWidth). It subtracts the arrow block on non-leaf items, exactly as the timer did, and then subtracts the inset and border on both sides: 2 * (TEXT_INSET + borderWidth). TEXT_INSET is a new constant of 5, and the painter's x uses it too in place of the literal 5, so the left gap and the width calculation cannot drift apart. For the example above, the room becomes 175 - 14 = 161, and the 170 px label now counts as overflowing.

The timer's scrolling logic is reworked around that width. It returns early when width <= available and newStart >= 0. It turns the text back to the right once newStart + width < available - SCROLL_OVERSHOOT, and turns it left again once newStart >= 0. The old code used newStart > 0 for the second turn, which let the text drift one pixel right of its home position before reversing. With >= 0 the range is closed at 0.

SCROLL_OVERSHOOT is 5. The old code had borderWidth + 10 past rightBound, but since available already has the border and inset removed, 5 px of extra travel past the text area is enough to show the last character clearly.

Walking through a leaf item 200 wide with border 1 and a 200 px label: available is 188. Starting at 0 with direction 1, the text moves left one pixel per tick. At -17, the test is -17 + 200 = 183, which is not < 183. At -18, 182 < 183, so direction flips to -1 and the text moves back right. At 0, newStart >= 0 makes it turn left again. So the range is [-18, 0], which is 0.9 s each way at 50 ms per pixel.

Under the old lines the same label did scroll (200 < 200 is false), but only relative to a bound that ignores the gaps. A 195 px label would not have scrolled, and it would have been drawn off the right edge.

I check the bounded-ness of the new loop for a label that fits but has a negative offset, for instance after setBorder makes room. The fit test then fails only because newStart < 0. With direction 1 the text keeps moving left until newStart + width < available - 5, then it reverses, climbs back to 0, and the early return stops it. It therefore cannot wander.

For the idle state, paintComponent now checks truncateWithEllipsis && !isHover. If both hold, it forces the start offset to 0 and replaces toDisplay with fitText(text, metrics, g2, available). Forcing 0 matters for one edge case. When hover ends, the timer only resets currentTextStart on its next tick, and a repaint can land in between. Without the override, a shortened label could flash at a scrolled offset. The hovered branch still draws the full text at currentTextStart, as before, and the y computation keeps measuring whatever toDisplay is; an ellipsis has the same line height as the text.

fitText returns the text unchanged when its measured width fits. Otherwise it walks the cut point down from text.length() - 1 and returns the first prefix plus "..." that fits. While doing so it skips cut points that would split a surrogate pair, and it strips trailing whitespace so we never show "Open ...". If nothing fits, it returns the bare ellipsis, which the panel clips like any other text.

The search is linear. Menu labels are short and this only runs for overflowing idle items, so a binary search isn't worth the complexity. Widths are measured with getStringBounds(…, g), the same call the timer uses, so both sides agree on when the label overflows.

I considered clipping the graphics to the text rectangle instead. That would stop the bleed under the arrow block, but it still gives no cue that more text exists, and it doesn't fix the scroll test. I also considered a new constructor parameter, but UsefulMenu builds items with the existing eight-argument constructor, and I don't want to touch every call site. Instead the option gets a setter, setTruncateWithEllipsis, which repaints immediately, plus a matching getter. The field is volatile like isHover, because paint and the timer run on different threads. The default is true, which changes how overflowing labels look for existing menus; that change is the request. Labels that fit are drawn exactly as before.

Tests should cover several cases. A label narrower than available must be returned untouched. An overflowing label must come back ending in "..." with a measured width at or under the limit. A label with a space before the cut must not keep that space. A limit smaller than the ellipsis must still return "...". For the timer, a label exactly one pixel wider than the available width must now scroll. The offset must stay within [available - width - SCROLL_OVERSHOOT - 1, 0].

@@ -15,7 +15,8 @@
 
 /**
  * Panel that draws one menu entry: background, text, border, and an arrow block on the right when
- * the item is not a leaf.
+ * the item is not a leaf. Text wider than the room left for it is shortened with an ellipsis while
+ * the item is not hovered (unless turned off), and scrolls back and forth while it is hovered.
  */
 public class UsefulMenuItem extends JPanel
 {
@@ -47,6 +48,15 @@
   private static final int SCROLL_SPEED = 50;
   private static final int SCROLL_STEP = 1;
 
+  /** Gap in pixels between the border and the text, on each side of the text area. */
+  private static final int TEXT_INSET = 5;
+  /** How far in pixels the end of scrolling text travels past the text area before turning back. */
+  private static final int SCROLL_OVERSHOOT = 5;
+  /** Appended to text shortened to fit while the item is not hovered. */
+  private static final String ELLIPSIS = "...";
+
+  private volatile boolean truncateWithEllipsis = true;
+
   public UsefulMenuItem(MenuItem item, Dimension size, Color background, Color foreground, Color hover, int borderWidth,
       Color borderColor, boolean isLeaf)
   {
@@ -110,25 +120,22 @@
           g.dispose();
           int newStart = currentTextStart;
 
-          int rightBound = getWidth();
-
-          if (isLeaf == false)
-          {
-            rightBound -= arrowBlockSize.width;
-          }
-
-          // Text already fits: nothing to scroll
-          if (newStart + width < rightBound && newStart >= 0)
+          // Same room the painter uses, so every label it shortens can be scrolled fully into view
+          int available = getAvailableTextWidth(getWidth());
+
+          // Text already fits in the text area and sits at its home position: nothing to scroll
+          if (width <= available && newStart >= 0)
           {
             return;
           }
 
-          // Reverse the scroll direction at either end
-          if (newStart + width < rightBound - (borderWidth + 10))
+          // Reverse the scroll direction at either end: once the end of the text is SCROLL_OVERSHOOT
+          // px past the right edge of the text area, and once its start is back at the home position
+          if (newStart + width < available - SCROLL_OVERSHOOT)
           {
             direction = -1;
           }
-          else if (newStart > 0)
+          else if (newStart >= 0)
           {
             direction = 1;
           }
@@ -181,10 +188,20 @@
 
     // --- Draw text at the current scroll offset ---
     String toDisplay = text;
-
-    // 5 px gap inside the border, shifted by the scroll offset, which is negative while the text
-    // scrolls left.
-    int x = currentTextStart + 5 + borderWidth;
+    int textStart = currentTextStart;
+
+    // While not hovered the text belongs at its home position; shorten it so it ends inside the
+    // text area instead of running under the border or the arrow block. The offset is forced to 0
+    // because the timer resets it only on its next tick.
+    if (truncateWithEllipsis && !isHover)
+    {
+      textStart = 0;
+      toDisplay = fitText(text, g2.getFontMetrics(), g2, getAvailableTextWidth(size.width));
+    }
+
+    // TEXT_INSET px gap inside the border, shifted by the scroll offset, which is negative while the
+    // text scrolls left.
+    int x = textStart + TEXT_INSET + borderWidth;
     // Centres the text box and moves down to its baseline, less 2 px. Example: item 30 px high,
     // text 16 px: (30-16)/2 + 16 - 2 = 21.
     int y = (size.height - (int) g2.getFontMetrics().getStringBounds(toDisplay, g2).getHeight()) / 2 
@@ -235,7 +252,7 @@
   }
 
   /**
-   * Updates the border.
+   * Updates the border. The room left for the text shrinks or grows with the border width.
    */
   public void setBorder(Color borderColor, int borderWidth)
   {
@@ -258,6 +275,82 @@
   }
 
   /**
+   * @param truncateWithEllipsis whether text that does not fit is shortened with an ellipsis while
+   *          the item is not hovered; when false the text is drawn whole and cut off at the edge
+   */
+  public void setTruncateWithEllipsis(boolean truncateWithEllipsis)
+  {
+    this.truncateWithEllipsis = truncateWithEllipsis;
+    repaint();
+  }
+
+  /**
+   * @return whether text that does not fit is shortened with an ellipsis while not hovered
+   */
+  public boolean isTruncateWithEllipsis()
+  {
+    return truncateWithEllipsis;
+  }
+
+  /**
+   * Width in pixels the text may take: the item width less the arrow block on non-leaf items, less
+   * the border and the TEXT_INSET gap on both sides.
+   */
+  private int getAvailableTextWidth(int totalWidth)
+  {
+    int rightBound = totalWidth;
+
+    if (!isLeaf)
+    {
+      rightBound -= arrowBlockSize.width;
+    }
+
+    return rightBound - 2 * (TEXT_INSET + borderWidth);
+  }
+
+  /**
+   * Returns text unchanged when it fits in available, otherwise the longest prefix followed by the
+   * ellipsis that fits, without trailing whitespace before the ellipsis and without splitting a
+   * surrogate pair. When not even one character fits, the ellipsis alone is returned.
+   */
+  private static String fitText(String text, FontMetrics metrics, Graphics g, int available)
+  {
+    if (metrics.getStringBounds(text, g).getWidth() <= available)
+    {
+      return text;
+    }
+
+    for (int end = text.length() - 1; end > 0; end--)
+    {
+      // Cutting here would leave the high half of a surrogate pair at the end
+      if (Character.isLowSurrogate(text.charAt(end)))
+      {
+        continue;
+      }
+
+      int cut = end;
+      while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1)))
+      {
+        cut--;
+      }
+
+      // Only whitespace is left before this point, and shorter prefixes are the same
+      if (cut == 0)
+      {
+        break;
+      }
+
+      String candidate = text.substring(0, cut) + ELLIPSIS;
+      if (metrics.getStringBounds(candidate, g).getWidth() <= available)
+      {
+        return candidate;
+      }
+    }
+
+    return ELLIPSIS;
+  }
+
+  /**
    * Stops the animation timer of this item and of the items of its submenu; call it when the
    * item is discarded.
    */
